When a login attempt or a verification-code request stops early, the login view is not told why. Empty fields and an unacceptable phone only produce a toast, a failed encryption is only logged so the button seems dead, and a failed login request only asks the view to clear the code. The view should be able to learn which of these happened, together with the text, so it can point at the right field. A failed encryption should also be shown to the user as a toast. Existing views must keep working without changes, and today's toast texts and order of checks must stay.

The login method has several ways to end before a request goes out, and none of them leaves a trace for the view. An empty phone, an empty password and an empty code each call makeText and return. The person sees a sentence, but the view that owns the input fields gets no call. It cannot focus the right field or mark it, because from its side the tap on the login button simply has no outcome.

The encryption stops are worse. If the ciphertext for the phone or the password comes back empty, the present lines write 加密失败，请重试 to the log and return. That sentence asks for another try, yet it is addressed to a log that the user never reads. Nothing is shown and no dialog opens, so the button looks broken.

The third kind of stop is a failed login request. There the view is called, but only through clearCode, which carries no argument and does nothing by default. The message that arrives with the failure is passed to super and goes no further in this callback. A view that wants to place that text next to the form has no means of getting it.

The code request has the same gap in its two phone checks. An empty phone and a phone that isMobileNO rejects both show a toast and return before slientClick is reached. That is right as far as the flow goes, but again the view cannot tell which field is at fault, although it is the same phone field that login complains about.

So the need is one channel from the presenter to the view that says why things stopped. I add a requestStopped hook to PasswordLoginFace, with a reason and a text. It is a default method with an empty body, following clearCode, which already sits in the interface in that form. LoginUI and PasswordLoginFrag both implement this interface, so an abstract method would break them at once; with a default they compile as they are and can override the hook when they have a use for it.

The reason is an enum rather than a bare string or number. A view that wants to focus a field needs to branch on something stable, and comparing displayed Chinese sentences would tie that branch to wording. The values are PHONE_MISSING, PHONE_INVALID, PASSWORD_MISSING, CODE_MISSING, ENCRYPT_FAILED and LOGIN_FAILED. Each local reason carries the sentence that is in use today, so the toast and the text given to the view cannot drift apart. LOGIN_FAILED has no sentence of its own, since its text comes with the failed request.

I considered one separate callback per field, such as one for the phone and one for the password. That would put five or six more methods into an interface that already has plenty, and every later reason would need another. Returning a result from login is no better, because the request failure only arrives later in a callback, and the view would then have to deal with two different mechanisms for one question.

The local stops go through a small private helper that shows the toast and then calls the hook. With that in place a stop is one call followed by a return, and no branch can show the text while forgetting the view. The encryption gets a helper too, because the phone and the password are treated identically: encrypt, test for empty, log, stop. It returns null when it has stopped the attempt, and the caller returns on null. The log line stays, and the toast is the one thing users will newly see.

The branch on the login type is tested twice before the request goes out, once for the required input and once for the encryption. I read it once into a local and use it for both, which also flattens the nested checks. I deliberately keep the comparison with == as it stands, because how views supply that value is a separate matter. What has to be preserved is the order: both input checks come before any encryption. If I folded the password check into the branch that encrypts it, an empty password combined with a failing phone encryption would report the wrong cause.

Take an attempt with login type "1", a filled phone and an empty password. Today the inner test on getPWD is true, makeText shows 请输入密码, and login returns with the view none the wiser. Under the new lines the first combined check is true, the same toast appears, and the view receives PASSWORD_MISSING with 请输入密码. If the password is filled, code is still taken from getCode without being required; LoginUI returns an empty string there, and that must go on working in the password branch.

Now take a phone for which the encryption yields an empty string. Today the log gets 加密失败，请重试 and the method returns in silence. With the new lines the log gets the same sentence, a toast shows it, and the view receives ENCRYPT_FAILED. In both versions this happens before showProgressDialog, so no dialog is left standing. In the code branch pwd is still the empty string and is never encrypted, so it cannot trigger this stop.

For a failed request I call the hook directly and leave the toast helper out. The shared handling in super.onFailure probably already presents the error, and a second toast from here would double it. The message is handed on exactly as received, so it may be null, and the hook's comment says so. It follows clearCode, which means a view that writes an error next to the code field is not wiped by its own reset a moment later. The progress dialog is still closed in onHttpOver, so the comment there needs only the mention of the new call.

For code requests the hook covers the two phone checks and nothing else. A request that was sent and failed has its own callback, sendFailure, and reporting it twice would make a view handle one event in two places. The hook's comment draws that line. The interface comment also has to change, because it says the callbacks report code-send outcomes, and from now on they report stopped requests as well.

A test with a recording view should pin one call per stop, with the right reason and text, for each empty input, for a rejected phone in sendValidCode, and for an empty ciphertext of either value. It should check that an empty password wins over a failing encryption, that slientClick is not called when the phone is refused, and that clearCode comes before requestStopped on a failed login. A view that does not override the hook should also go through every path without trouble.

@@ -123,7 +123,7 @@
         String code;
         if (TextUtils.isEmpty(face.getPhone())) {
             //防止手机号为空
-            makeText("请输入手机号码");
+            stopWith(StopReason.PHONE_MISSING);
             return;
         } else {
             phone = face.getPhone();
@@ -137,54 +137,45 @@
         }
 
         // In the password branch the password is required and the code is passed along as read.
-        // Otherwise the code is required and the password is sent as an empty string.
-        if (face.getLoginType() == "1") {
-
-            if (TextUtils.isEmpty(face.getPWD())) {
-
-                //防止密码为空
-                makeText("请输入密码");
+        // Otherwise the code is required and the password is sent as an empty string. Both checks
+        // come before any encryption, so a missing input is always the reason reported first.
+        boolean byPassword = face.getLoginType() == "1";
+        if (byPassword && TextUtils.isEmpty(face.getPWD())) {
+            //防止密码为空
+            stopWith(StopReason.PASSWORD_MISSING);
+            return;
+        }
+        if (!byPassword && TextUtils.isEmpty(face.getCode())) {
+            //防止验证码为空
+            stopWith(StopReason.CODE_MISSING);
+            return;
+        }
+        pwd = byPassword ? face.getPWD() : "";
+        code = face.getCode();
+        // A failed encryption is reported by encryptOrStop, and it ends the login before the
+        // dialog is shown or a request is sent.
+        String phoneEncrypt = encryptOrStop(phone);
+        if (phoneEncrypt == null) {
+            return;
+        }
+        // Only the password branch encrypts pwd; in the code branch pwd stays the empty string.
+        if (byPassword) {
+            pwd = encryptOrStop(pwd);
+            if (pwd == null) {
                 return;
-            } else {
-                pwd = face.getPWD();
-                code = face.getCode();
-            }
-        } else {
-            if (TextUtils.isEmpty(face.getCode())) {
-
-                //防止验证码为空
-                makeText("请输入验证码");
-                return;
-            } else {
-                pwd = "";
-                code = face.getCode();
-            }
-        }
-        // An empty ciphertext is only logged, and it ends the login before the dialog is shown or
-        // a request is sent.
-        String phoneEncrypt = RSAUtils.encrypt(phone, RSAKeyProvider.getPublicKey());
-        if (TextUtils.isEmpty(phoneEncrypt)) {
-            Logger.e("加密失败，请重试");
-            return;
-        }
-        // Only the password branch encrypts pwd; in the code branch pwd stays the empty string.
-        if (face.getLoginType() == "1") {
-            String pwdEncrypt = RSAUtils.encrypt(pwd, RSAKeyProvider.getPublicKey());
-            if (TextUtils.isEmpty(pwdEncrypt)) {
-                Logger.e("加密失败，请重试");
-                return;
-            }
-            pwd = pwdEncrypt;
+            }
         }
         showProgressDialog();
         NetworkUtils.getNetworkUtils().login(face.getLoginType(),phoneEncrypt, pwd, code, type,
                 face.getIpAddress(), face.getDeviceName(), face.getDeviceType(), new HttpBack<UserBean>() {
                     @Override
                     public void onFailure(HttpEnum error, String code, String message) {
-                        // On failure the view clears the entered code through the clearCode hook,
-                        // which does nothing by default; the dialog is closed in onHttpOver.
+                        // On failure the view clears the entered code through the clearCode hook
+                        // and then gets the message through requestStopped. Both do nothing by
+                        // default; the dialog is closed in onHttpOver.
                         super.onFailure(error, code, message);
                         face.clearCode();
+                        face.requestStopped(StopReason.LOGIN_FAILED, message);
 
                     }
 
@@ -311,6 +302,29 @@
     }
 
     /**
+     * Ends an attempt that never reached the network: shows the reason's text as a toast and then
+     * hands the same reason and text to the view. The caller still has to return.
+     */
+    private void stopWith(StopReason reason) {
+        makeText(reason.text);
+        face.requestStopped(reason, reason.text);
+    }
+
+    /**
+     * Encrypts one login value with the public key. An empty ciphertext is logged and stops the
+     * attempt with ENCRYPT_FAILED; null is returned in that case only.
+     */
+    private String encryptOrStop(String value) {
+        String encrypted = RSAUtils.encrypt(value, RSAKeyProvider.getPublicKey());
+        if (TextUtils.isEmpty(encrypted)) {
+            Logger.e(StopReason.ENCRYPT_FAILED.text);
+            stopWith(StopReason.ENCRYPT_FAILED);
+            return null;
+        }
+        return encrypted;
+    }
+
+    /**
      * True for user types "3" and "4" with isPerfect "0", the same cases that open LeanInfoUI or
      * HostptialInfoUI in login.
      */
@@ -326,12 +340,12 @@
     public void sendValidCode() {
         if (TextUtils.isEmpty(face.getPhone())) {
             //防止手机号为空
-            makeText("请输入手机号码");
+            stopWith(StopReason.PHONE_MISSING);
             return;
         }
         if (!MyApplication.isMobileNO(face.getPhone())) {
             //防止手机号不正确
-            makeText("请输入正确的手机号码");
+            stopWith(StopReason.PHONE_INVALID);
             return;
         }
         // The view is told through slientClick once validation passes and before the request is
@@ -363,9 +377,34 @@
     }
 
     /**
+     * Why a login or a code request stopped, as passed to PasswordLoginFace.requestStopped. Every
+     * reason except LOGIN_FAILED means that nothing was sent.
+     */
+    public enum StopReason {
+        /** The phone is empty. */
+        PHONE_MISSING("请输入手机号码"),
+        /** The phone is not accepted for a code request; login does not use this reason. */
+        PHONE_INVALID("请输入正确的手机号码"),
+        /** The password is empty in the password branch. */
+        PASSWORD_MISSING("请输入密码"),
+        /** The verification code is empty in the code branch. */
+        CODE_MISSING("请输入验证码"),
+        /** The phone or the password could not be encrypted. */
+        ENCRYPT_FAILED("加密失败，请重试"),
+        /** The login request failed; its text comes with the failure, not from here. */
+        LOGIN_FAILED(null);
+
+        private final String text;
+
+        StopReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Contract the login view implements. Its getters supply raw input and device details for the
-     * request, and its callbacks report code-send outcomes. The value of getLoginType selects the
-     * password or code branch in login.
+     * request, and its callbacks report code-send outcomes and the reason a request stopped. The
+     * value of getLoginType selects the password or code branch in login.
      */
     public interface PasswordLoginFace {
 
@@ -391,6 +430,14 @@
          */
         default void clearCode(){}
 
+        /**
+         * Tells the view why login or sendValidCode stopped, for example to focus the field at
+         * fault. The text of a local stop has already been shown as a toast; for LOGIN_FAILED the
+         * message is the one received with the failure and may be null. A code request that was
+         * sent and failed reports through sendFailure instead. Defaults to doing nothing.
+         */
+        default void requestStopped(StopReason reason, String message){}
+
         String getLoginType();
 
         void slientClick();
